A path step's identifier string leaves out any type, namespace or index the step also carries, so code that wants a bare name cannot tell when something was dropped. Let callers ask a step whether it is only an identifier, without changing existing results.

A step has an optional type clause, namespace clause, name clause and index expression, but getIdString looks only at the name clause. It starts from an empty string, takes the identifier if there is a name clause that has one, and returns that identifier's string. Nothing in the result shows that the step had other parts. UDRCall appends fTerm.getIdString() to a dotted schemaName, and a qualifier or index on such a term would vanish there without a trace if nothing checks for it earlier.

I want the step itself to answer the question, since it holds all four parts. Callers could test each getter in turn, but every one of them would then repeat the same list of parts and could easily forget one. Making getIdString return an empty string for decorated steps would be worse, because callers that rightly want just the name today would lose it. So I add a separate query, isPlainIdentifier, next to getIdString and leave getIdString as it is. The class comment gets a matching sentence.

Take a step whose name clause holds the identifier Body and which also has an index expression. getIdString gives Body today and still does, exactly as it does for a step that is only Body. The new query tells them apart: false for the indexed step, true for the bare one. A type clause or a namespace clause leads to false in the same way.

The less obvious case is a name clause without an identifier, which getIdString already allows for by returning an empty string. Such a step is not a plain identifier, so the answer has to be false there, as it is when the name clause is absent. A test should pin down true for the bare name, false for each of the three extra parts on its own, and false for both cases without an identifier. No existing caller changes behaviour; whether UDRCall should use the query is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a field path, made of an optional type clause, namespace clause, name
  * clause and index expression. translate and toString join whichever parts are present, and
- * getIdString pulls the plain identifier out of the name clause. getPropertyGetters exposes the
- * four parts in a fixed order for reflective access.
+ * getIdString pulls the plain identifier out of the name clause; isPlainIdentifier tells whether
+ * that identifier is the whole step. getPropertyGetters exposes the four parts in a fixed order
+ * for reflective access.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -100,6 +101,20 @@
   }
 
   /**
+   * Tells whether this step is nothing but an identifier, so that getIdString leaves nothing out.
+   *
+   * @return true if the name clause has an identifier and there is no type clause, namespace
+   *         clause or index expression
+   */
+  public boolean isPlainIdentifier()
+  {
+    if (type!=null || space!=null || index!=null)
+      return false;
+    // A name clause may be present and still have no identifier.
+    return name!=null && name.getIdentifier()!=null;
+  }
+
+  /**
    * Get the TypeClause.
    *
    * @return The TypeClause
